The system-message screen test opens only the "hoself3" session and checks its count and hidden input bar. It saves a message board notice for "hoself1", but nothing ever looks at it. It never shows that a plain chat message from an ordinary contact stays out of the system session. So a regression that mixes sessions, or drops the locally saved notice, could pass unnoticed.

The test should also cover three things:
- Opening "hoself1" lists exactly that one notice.
- A later message from a normal contact leaves the "hoself3" screen at two entries.
- The reopened system screen still has no input bar.

Today the single test method does everything inline. It wires ImManager, the game tag, the tracker, the current user and the login. It delivers two SessionTypeEnum.None text messages from "hoself3" and saves a FairyMsgAttachment notice for "hoself1" through ReceiverHelper, then idles the main looper. It then builds an Intent with the "receiverIMID" extra set to "hoself3", sets up SSSysMsgActivity and idles again. Finally it asserts that msgAdapter holds 2 entries and that layout_bottom is GONE.

The "hoself1" notice plays a role in that count: if the screen ignored the session id, the count would probably be 3 instead of 2. Beyond that it is never checked.

That leaves two gaps. First, nothing shows that the local save path files the notice where the screen can find it. If saveMsgToLocal stopped storing the message, or stored it under another session id, the current assertion would still pass, because a missing notice does not change the "hoself3" count. Second, the only foreign data in the store is that locally saved notice. No ordinary peer-to-peer message from a normal contact ever sits beside the system messages. Yet that is the mix the real app sees, and it is exactly what the header comment promises the screen filters out.

I want to pin both down without disturbing the existing checks. The natural step is to turn the Intent, buildActivity and idle sequence into a small private helper that takes the receiverIMID and returns the set-up activity. The test then opens three screens in turn:
- "hoself3" as before, with the same two assertions;
- "hoself1", expecting exactly one entry;
- "hoself3" again, after a P2P text from an ordinary account, expecting still 2 entries and a GONE input bar.

The helper keeps the trailing idle, because the adapter is probably filled by work posted during setup. Without that idle, a count read straight after setup could be zero.

I considered moving the shared setup into a @Before method and giving each scenario its own @Test. That reads nicer, but it is risky here. Robolectric keeps static state within a sandbox across tests of the same class, and ImManager and LoopbackIm.get() are probably singletons. Each test would then re-run the two receive calls and the save, which would likely stack the messages. The "hoself3" count would drift to 4 in the second test, and the existing "2" assertion would become order-dependent. Keeping one test method with several phases avoids that without inventing a reset hook the library may not offer.

For the late message I reuse the existing receive helper with a distinct account, "friend-sys", and SessionTypeEnum.P2P. receive sets both the session and the from account to that id, so the message lands in its own session, away from "hoself3". I idle the main looper after delivery for the same reason the setup does: queued store work has to land before the screen reads it.

Example values make the expectations concrete:
- Opening "hoself3" at first gives 2 under both the present and the new lines; that assertion is untouched.
- Opening "hoself1" is not exercised today. Under the new lines it should give 1, the notice saved with the "留言板消息提醒" text.
- After "你好" arrives from "friend-sys", reopening "hoself3" should still give 2. If the screen listed recent messages across sessions, it would show 3, or 4 with the notice.

I also repeat the layout_bottom check on the reopened screen. A later arrival should not flip the system session into a replyable one.

I deliberately do not assert anything about layout_bottom on the "hoself1" screen. Whether the message board session hides its input bar is not something these lines establish, and asserting it would be a guess. The one-entry count for "hoself1" also rests on saveMsgToLocal filing under the account it is given. That is probably how ReceiverHelper behaves, given that the current "hoself3" count already relies on the notice not leaking there.

The header comment currently describes a single screen for "hoself3" and only two checks. It has to grow to mention the second session and the late contact message, while keeping its note on setup order and looper idling, which still holds. The inline comment about SessionTypeEnum.None and "the count of 2 below" stays true and stays put. No new imports are needed: Application, Intent, Robolectric, Looper, shadowOf and SSSysMsgActivity are already imported, and the helper uses only those. The test method name keeps its meaning, since the system session is still the main subject and the new checks serve the same claim that each screen shows only its own messages.

@@ -1,7 +1,9 @@
 /*
  * Feeds two text messages into LoopbackIm and saves a third notice locally, then opens
- * SSSysMsgActivity for the "hoself3" account. It checks that the screen shows only that account's
- * messages and hides the input bar. The order matters: ImManager, the game, the tracker, the
+ * SSSysMsgActivity for the "hoself3" account and for the "hoself1" account. It checks that each
+ * screen shows only that account's messages, that the "hoself3" screen hides the input bar, and
+ * that a later message from an ordinary contact stays out of the system session when it is opened
+ * again. The order matters: ImManager, the game, the tracker, the
  * current user and the IM login are all set up before any message arrives. The main looper is
  * idled after delivery and again after setup so that queued work reaches the store and the
  * adapter.
@@ -55,6 +57,17 @@
         LoopbackIm.get().receive(message);
     }
 
+    /**
+     * Opens the screen for one session, as the app does with receiverIMID, and idles the main
+     * looper so that the adapter is filled before it is read.
+     */
+    private static SSSysMsgActivity openSession(Application app, String receiverIMID) {
+        Intent intent = new Intent(app, SSSysMsgActivity.class).putExtra("receiverIMID", receiverIMID);
+        SSSysMsgActivity activity = Robolectric.buildActivity(SSSysMsgActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void theSystemSessionShowsItsOwnMessagesWithoutAnInputBar() {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,12 +86,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // receiverIMID selects the session whose messages the screen lists.
-        Intent intent = new Intent(app, SSSysMsgActivity.class).putExtra("receiverIMID", "hoself3");
-        SSSysMsgActivity activity = Robolectric.buildActivity(SSSysMsgActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SSSysMsgActivity activity = openSession(app, "hoself3");
 
         assertEquals(2, activity.msgAdapter.getCount());
         // layout_bottom is expected to be GONE for this session, so no reply can be typed.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_bottom).getVisibility());
+
+        // The notice saved for "hoself1" is filed under its own session and is listed there alone.
+        SSSysMsgActivity board = openSession(app, "hoself1");
+        assertEquals(1, board.msgAdapter.getCount());
+
+        // A chat message from an ordinary contact arrives after the screens were built. Reopening
+        // the system session must still list only the two "hoself3" messages, without an input bar.
+        receive("friend-sys", SessionTypeEnum.P2P, "你好");
+        shadowOf(Looper.getMainLooper()).idle();
+        SSSysMsgActivity reopened = openSession(app, "hoself3");
+        assertEquals(2, reopened.msgAdapter.getCount());
+        assertEquals(View.GONE, reopened.findViewById(R.id.layout_bottom).getVisibility());
     }
 }
